Seventeen of the string ids in StringResources, among them cancel, app_name_free, the promo texts, the network-location texts and two package names, are declared without a value and filled in later by a static initializer. Every other id is an ordinary compile-time constant. Because of this split, those seventeen cannot be used as switch case labels or annotation values, unlike every neighbour. Adding a new id also means touching two places. All ids should behave the same way, every value should be readable where it is declared, and no id's value may change.

The class is a flat table of string resource ids. Nearly every field is declared as public final static int with its value on the same line, which makes it a constant variable in the language's sense. Seventeen fields break the pattern. They are declared blank: app_name_free, cancel, the eight extrapromo and fullversion fields plus promo_endtext and free_version_backgrounds_restriction, tropicalbeach_free_package_name, spaceworld_full_package_name, and the three network-location fields. The static block at the bottom of the class assigns each of them once. The comments around them spell out what this costs.

The main cost is that a blank final is never a constant expression, even when the static block assigns it a literal. Suppose someone writes a switch over a resource id with case StringResources.cancel. Today that fails to compile with "constant expression required". The same switch with case StringResources.Cancel compiles. The two names differ only in case and point at different strings, so this difference is arbitrary and easy to trip over. Annotation values have the same restriction.

The second cost is upkeep. To read the value of cancel you have to scroll past several hundred declarations to the static block. The block also lists its assignments in an order that does not follow the declarations: extrapromo_post_link comes before extrapromo_pre_link, and spaceworld_full_package_name comes before tropicalbeach_free_package_name. Adding or moving one of these ids means editing two places that are far apart, and the definite-assignment rule turns any slip into a compile error in an unrelated spot.

Nothing in the class seems to depend on the split. No field reads another, and the static block does nothing except assign literals. It has no side effects, reads nothing from the environment and makes no calls. The one thing the blank finals really do is keep their values out of other compiled classes, so a caller reads them at run time. That matters only when a caller is compiled separately from this class and not rebuilt. The callers I know of all live in the same source tree and are probably built together, so this protection buys nothing.

Some values are fixed and must not move. app_name_free is 2131099722 and cancel is 2131099759. The promo group takes extrapromo_starttext 2131099766, fullversion_pre_link 2131099767, fullversion_link_name 2131099768, fullversion_post_link 2131099769, fullversion_promo_endtext 2131099770, extrapromo_pre_link 2131099771, extrapromo_link_name 2131099772, extrapromo_post_link 2131099773 and promo_endtext 2131099774, and free_version_backgrounds_restriction is 2131099855. spaceworld_full_package_name is 2131099922 and tropicalbeach_free_package_name is 2131099923. The network-location trio is 2131099944, 2131099945 and 2131099946. Every one of these goes onto its declaration exactly as the static block has it now, and then the static block goes away entirely.

I also looked at a smaller option: keep the blank finals and only tidy the static block, for example by sorting it to match the declarations. That fixes the ordering nuisance but not the real inconsistency, since cancel would still be unusable as a case label. Going the other way and making every field blank would push every caller onto run-time reads and throw away the constant status that most of the table already has. Moving the last seventeen over to the majority pattern is the smallest way to make the table uniform.

Names stay exactly as they are. The lower-case cancel and ok stay separate from Cancel and OK. So does mountainsummer_settings, even though it shares its simple name with a field in another resource class. Every caller that references these fields keeps compiling unchanged. For example, the design-manage dialog passes StringResources.cancel to setNegativeButton. Today it loads 2131099759 from the initialized class at run time. Afterwards the compiler writes 2131099759 straight into the caller. The id is the same, so the button text is the same. The wallpaper service's getString(StringResources.app_name_free) works the same way: 2131099722 before and 2131099722 after.

One behaviour a caller could in principle notice is class initialization. Today the first run-time read of any blank-final field triggers initialization of StringResources. Afterwards no field reads are left that need it, because every access is inlined. The static block is the only thing initialization would run, and it is being removed, so nothing observable is lost.

Many comments describe the blank-final arrangement, and each would become false. These are the header comment at the top, the javadoc on app_name_free, the one on cancel, the paragraph before the extrapromo group, the javadoc on tropicalbeach_free_package_name, the one on spaceworld_full_package_name, the one on the network-location trio, and the "from here to the end" note that sets the following fields against the blank ones. The comments inside the static block disappear with the block. I rewrite the others so they give each value where it is now declared. The cancel comment keeps its warning about the Cancel field with a different id, and it now says the field can serve as a case label.

The comments that are already accurate stay as they are: the ones on OK, Status, the Ping_to_gcm run, Cancel, the unordered package-name group, the alphabetical section and mountainsummer_settings. The Ping_to_gcm comment says a reader keeps the old value until it is recompiled. That now applies to all fields, which is fine for a class built together with its callers.

There are no tricky edge cases in the values themselves. All of them are below Integer.MAX_VALUE, none is used twice among the fields being converted, and none needs a cast or suffix. The only way to get this wrong is to mistype a digit while moving a value from the static block to its declaration. A test should guard against that.

I want a test that pins each of the seventeen values to the number the static block holds today. For example, it would check that StringResources.cancel is 2131099759, that StringResources.Cancel is still 2131099687, and that StringResources.tropicalbeach_free_package_name is 2131099923. A second useful check is a switch with cases for cancel, Cancel, ok and OK. It proves the converted fields are now constant expressions, and the compiler's ban on duplicate case labels proves those four ids stay distinct. A reflection pass over the declared fields could also confirm that the class still has no static initializer work to do. The plain value checks carry most of the weight, though.

Once this is done, the class reads as one uniform table: name, value, and nothing assigned anywhere else. The file also becomes shorter, because the static block and the comments that justified it are gone.

@@ -1,11 +1,9 @@
 /*
  * Exposes string resource ids as public static final int fields; the class has no methods and no
- * state beyond these values. Most fields get their value at declaration, which makes them
- * compile-time constants that other classes copy into their own compiled code. Seventeen fields
- * are blank finals instead. They are declared without a value and assigned once each in the static
- * block at the end, so other code reads them at run time after the class is initialized. No field
- * reads another, so neither the declaration order nor the order of the assignments changes any
- * value.
+ * state beyond these values. Every field gets its value at declaration, which makes all of them
+ * compile-time constants that other classes copy into their own compiled code, so any of them can
+ * serve as a case label in a switch statement or as an annotation value. No field reads another,
+ * so the declaration order changes no value.
  */
 package de.norlerix.livewallpaper.spaceworld;
 
@@ -26,16 +24,15 @@
 	 */
 	public final static int Status = 2131099671;
 	/**
-	 * Declared without a value, so it is a blank final: the static block assigns it 2131099722
-	 * exactly once, and the compiler rejects the class if that assignment is removed or repeated.
-	 */
-	public final static int app_name_free;
-	/**
-	 * Also a blank final, set to 2131099759 in the static block. It is a different field from
-	 * Cancel below (2131099687). Because its value is not a compile-time constant, it cannot be
-	 * used as a case label in a switch statement or as an annotation value.
-	 */
-	public final static int cancel;
+	 * Name of the free version; like every field here it is a compile-time constant.
+	 */
+	public final static int app_name_free = 2131099722;
+	/**
+	 * A different field from Cancel below (2131099687), with its own id. Being a compile-time
+	 * constant, it can be used as a case label in a switch statement or as an annotation value,
+	 * just like Cancel.
+	 */
+	public final static int cancel = 2131099759;
 	
 	/**
 	 * Ping_to_gcm through Cancel take the consecutive values 2131099672 to 2131099687, one per
@@ -63,22 +60,22 @@
 	public static final int Cancel = 2131099687;
 	
 	// strings regarding extrapromo
-	public final static int extrapromo_link_name;
-	/**
-	 * The ten fields from extrapromo_link_name to fullversion_promo_endtext are all blank finals
-	 * whose values come from the static block. There they are listed in a different order, e.g.
-	 * extrapromo_post_link is assigned before extrapromo_pre_link, which changes nothing because
-	 * no assignment reads another field.
-	 */
-	public final static int extrapromo_pre_link;
-	public final static int extrapromo_post_link;
-	public final static int extrapromo_starttext;
-	public final static int promo_endtext;
-	public final static int free_version_backgrounds_restriction;
-	public final static int fullversion_link_name;
-	public final static int fullversion_pre_link;
-	public final static int fullversion_post_link;
-	public final static int fullversion_promo_endtext;
+	public final static int extrapromo_link_name = 2131099772;
+	/**
+	 * The ten fields from extrapromo_link_name to fullversion_promo_endtext hold the ids
+	 * 2131099766 to 2131099774 plus 2131099855 for free_version_backgrounds_restriction. Their
+	 * values do not follow declaration order, e.g. extrapromo_pre_link (2131099771) is lower
+	 * than extrapromo_link_name (2131099772) although it is declared after it.
+	 */
+	public final static int extrapromo_pre_link = 2131099771;
+	public final static int extrapromo_post_link = 2131099773;
+	public final static int extrapromo_starttext = 2131099766;
+	public final static int promo_endtext = 2131099774;
+	public final static int free_version_backgrounds_restriction = 2131099855;
+	public final static int fullversion_link_name = 2131099768;
+	public final static int fullversion_pre_link = 2131099767;
+	public final static int fullversion_post_link = 2131099769;
+	public final static int fullversion_promo_endtext = 2131099770;
 	
 	/**
 	 * Values here do not follow declaration order: wintersnow_free_package_name (2131099760) is
@@ -90,21 +87,20 @@
 	public final static int mountainsummer_free_package_name = 2131099764;
 	public final static int rivercastle_free_package_name = 2131099763;
 	/**
-	 * Blank final set to 2131099923 by the last assignment in the static block; unlike its
-	 * neighbours, its value is not inlined into other classes at compile time.
-	 */
-	public final static int tropicalbeach_free_package_name;
+	 * Holds 2131099923, the highest package name id in this group, although it is declared
+	 * before wintersnow_free_package_name.
+	 */
+	public final static int tropicalbeach_free_package_name = 2131099923;
 	public final static int wintersnow_free_package_name = 2131099760;
 	public final static int wintersnow_full_package_name = 2131099761;
 	public final static int springflowers_free_package_name = 2131099765;
 	public final static int spaceworld_free_package_name = 2131099921;
 	public final static int spaceworld_debug_package_name = 2131099920;
 	/**
-	 * Blank final assigned 2131099922 in the static block. The three spaceworld ids are debug
-	 * 2131099920, free 2131099921 and full 2131099922, and only the first two are fixed at
-	 * declaration.
-	 */
-	public final static int spaceworld_full_package_name;
+	 * The three spaceworld ids are debug 2131099920, free 2131099921 and full 2131099922, all
+	 * fixed at declaration.
+	 */
+	public final static int spaceworld_full_package_name = 2131099922;
 	public final static int app_name= 2131099648;
 	public final static int settime = 2131099757;
 	public final static int cancelled = 2131099889;
@@ -156,16 +152,14 @@
 	public final static int bright_dlg_title = 2131099942;
 	public final static int facebook_app_id = 2131099943;
 	/**
-	 * This field and the next two are blank finals assigned 2131099944, 2131099945 and 2131099946
-	 * in the static block. Code elsewhere reads them at run time, and the first such read triggers
-	 * initialization of this class.
-	 */
-	public final static int network_location_not_enabled;
-	public final static int network_location_not_enabled_explained;
-	public final static int open_location_settings;
-	/**
-	 * From here to the end of the declarations every field gets its value at declaration, so all
-	 * of them are compile-time constants.
+	 * This field and the next two hold 2131099944, 2131099945 and 2131099946, ascending in
+	 * declaration order.
+	 */
+	public final static int network_location_not_enabled = 2131099944;
+	public final static int network_location_not_enabled_explained = 2131099945;
+	public final static int open_location_settings = 2131099946;
+	/**
+	 * The location preference ids continue the run above, from 2131099947 upward.
 	 */
 	public final static int netlocationprefbutton = 2131099947;
 	public final static int netlocationprefbutton_summary = 2131099948;
@@ -399,35 +393,4 @@
 	public final static int welcome = 2131099790;
 	public final static int writeonsandbutton = 2131099816;
 	public final static int writeonsandbutton_summary = 2131099818;
-
-	static {
-		// Runs once, when the class is initialized, before any of these fields can be read from
-		// outside. The compiler's definite-assignment check requires each of the seventeen blank
-		// finals to be assigned exactly once here. Assigning a field already given a value at its
-		// declaration would not compile.
-		app_name_free = 2131099722;
-		// cancel gets 2131099759 while Cancel keeps 2131099687 from its declaration; the two names
-		// touch different fields.
-		cancel = 2131099759;
-		extrapromo_link_name = 2131099772;
-		extrapromo_post_link = 2131099773;
-		extrapromo_pre_link = 2131099771;
-		extrapromo_starttext = 2131099766;
-		free_version_backgrounds_restriction = 2131099855;
-		fullversion_link_name = 2131099768;
-		fullversion_post_link = 2131099769;
-		fullversion_pre_link = 2131099767;
-		fullversion_promo_endtext = 2131099770;
-		// The three location-related ids are assigned in ascending order, 2131099944 to
-		// 2131099946, matching their declaration order.
-		network_location_not_enabled = 2131099944;
-		network_location_not_enabled_explained = 2131099945;
-		open_location_settings = 2131099946;
-		promo_endtext = 2131099774;
-		// These two are assigned in the reverse of their declaration order
-		// (tropicalbeach_free_package_name is declared first). This is allowed because neither
-		// assignment reads the other field.
-		spaceworld_full_package_name = 2131099922;
-		tropicalbeach_free_package_name = 2131099923;
-	}
 }
